Code outside the rpc package has no way to build a ConnectionResolution. The only constructor is package-private, and the only route is through the parcel creator. Sign-in code and its tests therefore cannot make a resolution that carries a chosen result, binder and flags without hand-writing a parcel. Two values the object holds also cannot be read back: the format version it was built with and the raw binder it wraps. I want a supported, readable way to assemble a resolution from its parts, one that refuses to produce a resolution with no connection result. I also want those two values readable.

ConnectionResolution keeps five values: a version, an IBinder, a Status2 connection result and two booleans, resolutionRequired and recoverable. Its constructor has no access modifier, so it is package-private. Inside the package, the creator class is what calls it: it reads the fields from a parcel and passes them positionally. Outside the package, the only way to get an instance is to go through CREATOR with a real Parcel.

That is awkward for the code that consumes resolutions. The sign-in client lives in another package and reads getConnectionResult() and getAccountAccessor() from a resolution it receives. Anything that wants to drive that path with a chosen result, such as a test or a fake service, has to fake a whole parcel. It also has to get the field order right for a constructor it cannot call.

The simplest fix would be to make the existing constructor public. I do not like that much. It takes two booleans side by side, resolutionRequired and recoverable, and a call like new ConnectionResolution(1, b, s, true, false) is easy to get backwards without the compiler noticing. It would also put the constructor into the public surface exactly as the parcel layout happens to order things. A small nested builder with one named setter per field reads clearly at the call site. It lets the constructor stay package-private, and the creator keeps using it untouched.

The version is the one value I refuse to default. I do not want to invent a "current" version number. The version is written as field 1 of the parcel, and whatever reads it on the other side may depend on it. So the builder's constructor takes the version explicitly, and the caller states which format they mean. Every other field starts at the Java default: a null binder, false for both flags, and a null result until one is set.

A missing connection result is worth rejecting at build time. Callers read getConnectionResult() straight off the resolution and go on to use the status. A resolution without one is almost certainly a mistake in whoever built it, and it would probably fail later in a less obvious place. So build() throws an IllegalStateException with the text "connectionResult must be set" when no result was given. The binder stays optional. A resolution describing a failure plausibly has no account service behind it. The parcel side probably tolerates that too, since the creator passes whatever binder it read.

For reading the values back, I am adding getVersion(), which returns the stored version, and getBinder(), which returns the stored IBinder as it is. getAccountAccessor() keeps doing what it does now: it wraps the binder through AccountService.Stub.asInterface and returns null if that throws RemoteCallException. getBinder() is not a replacement for it. It just lets a caller check whether a binder is present at all without going through the conversion and its swallowed exception. Neither getter changes anything that is written to or read from the parcel.

The builder lives as a static nested class at the end of the file, after writeToParcel. It can call the package-private constructor directly, so there is no second path for building an instance. Every resolution still goes through the same five-argument constructor. The builder's fields mirror the outer class's fields and use the same names. Each setter returns the builder so calls can be chained, and the builder uses the file's this.-prefixed assignment style. No new imports are needed: IBinder and Status2 are already imported, and IllegalStateException is in java.lang.

Here are some concrete cases. Today, a class in app.signin that writes new ConnectionResolution(...) does not compile, because the constructor is package-private. With the builder, new ConnectionResolution.Builder(1).setConnectionResult(status).build() gives a resolution whose getVersion() is 1 and whose getBinder() is null. Its isResolutionRequired() and isRecoverable() are both false, and getConnectionResult() returns that same status object. Adding .setResolutionRequired(true).setRecoverable(true) flips only those two flags. By contrast, new ConnectionResolution.Builder(2).setRecoverable(true).build() throws IllegalStateException("connectionResult must be set") and never reaches the constructor.

Nothing existing changes behaviour. The creator still calls the same constructor with the same arguments, and CREATOR and the parcel layout are untouched. getAccountAccessor() and getConnectionResult() keep their signatures, so the sign-in client's calls compile and return exactly what they return today. The builder does no parceling of its own.

A test should pin down several things. Each setter must land in the matching getter, which catches the two booleans being swapped. Unset fields must come out as null or false. The version passed to the Builder constructor must be what getVersion() reports. build() without a connection result must throw IllegalStateException with that message. A round trip is worth having too: build a resolution, write it with writeToParcel, read it back through CREATOR, and check that getVersion(), getConnectionResult() and both flags survive. That would confirm the builder produces objects the existing parcel path handles like any other.

@@ -35,6 +35,10 @@
         this.recoverable = recoverable;
     }
 
+    public int getVersion() {
+        return this.version;
+    }
+
     public AccountService getAccountAccessor() {
 
         try {
@@ -42,6 +46,10 @@
         } catch (RemoteCallException e) {
             return null;
         }
+    }
+
+    public IBinder getBinder() {
+        return this.binder;
     }
 
     public Status2 getConnectionResult() {
@@ -138,4 +146,44 @@
         }
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    public static class Builder {
+
+        private final int version;
+        private IBinder binder;
+        private Status2 connectionResult;
+        private boolean resolutionRequired;
+        private boolean recoverable;
+
+        public Builder(int version) {
+            this.version = version;
+        }
+
+        public Builder setBinder(IBinder binder) {
+            this.binder = binder;
+            return this;
+        }
+
+        public Builder setConnectionResult(Status2 connectionResult) {
+            this.connectionResult = connectionResult;
+            return this;
+        }
+
+        public Builder setResolutionRequired(boolean resolutionRequired) {
+            this.resolutionRequired = resolutionRequired;
+            return this;
+        }
+
+        public Builder setRecoverable(boolean recoverable) {
+            this.recoverable = recoverable;
+            return this;
+        }
+
+        public ConnectionResolution build() {
+            if (this.connectionResult == null) {
+                throw new IllegalStateException("connectionResult must be set");
+            }
+            return new ConnectionResolution(this.version, this.binder, this.connectionResult, this.resolutionRequired, this.recoverable);
+        }
+    }
 }
